The upload dialogs do not decide in one consistent way whether an upload is a video. The missing-file message asks the operation itself, while the cancel, didn't-upload, network-retry and failure messages compare its type with a single value. Wherever those two answers differ, the user is told that a video is missing in one dialog and is asked about photos in another. All of these messages should follow the operation's own answer, so one upload is described the same way throughout. Wording, the single versus multiple photo choice, and the missing-file message stay as they are.

The dialogs have to know one thing about an upload before they can speak about it: is it a video or photos? At present that question is put in two ways. getCancelMessage, getDidntUploadMessage, getNetworkErrorRetryMessage and getFailureMessage each test uploadOperation.getType() == Type.VIDEO. getMissingMessage calls uploadOperation.isVideo(). The comment in getMissingMessage even points out the difference, but gives no reason for it, and I see none: both tests serve to pick between video text and photo text.

The weakness is in the comparison. It recognises exactly one value of the type, and everything else drops through to the media count and so to photo wording. If isVideo() is true for an operation whose type is something other than Type.VIDEO, four messages call it a photo and one calls it a video. Whether such operations exist today depends on UploadOperation, which I still have to check. Even if the two tests agree now, a second kind of video would break four messages here without any compile error.

Take an operation for which isVideo() is true, getType() is not Type.VIDEO and getMediaCount() is 1. Today getCancelMessage fails the first test, matches the second and returns the text of upload_dialog_cancel_message, the singular non-video one. getNetworkErrorRetryMessage likewise returns upload_dialog_network_error_retry_single_photo. For the same operation getMissingMessage returns upload_dialog_missing_video. With the question put to isVideo() everywhere, the first two become upload_dialog_cancel_video_message and upload_dialog_network_error_retry_video, and the third is unchanged. With a media count of 3 the present result is worse still, since upload_dialog_multiphoto_message speaks of several photos.

An ordinary photo upload shows what must not move. With isVideo() false, a type other than Type.VIDEO and a media count of 1, getFailureMessage gives upload_dialog_failure_photo_message before and after; with a count of 4 it gives upload_dialog_failure_multiphoto_message before and after. A count of 0 goes to the plural text today, because only exactly 1 is singular, and I keep that test as it is.

The direction matters: I could instead make getMissingMessage compare the type, which would also be consistent. That would spread the narrower test, though, and would take the correct video text away from the one message that may have it right. The operation is the better judge of whether it is a video, so its own method should win. I also considered accepting either test, type or isVideo(). That would protect against isVideo() being false for Type.VIDEO, but such a result would be a defect in UploadOperation and should not be papered over in a class that supplies text. It is probably not the case; I will confirm it when I look at the method.

Replacing the condition in four places would be enough for the behaviour, but it leaves four copies of the same three-way choice, any one of which could later come to differ from the rest. I prefer a small private static helper, chooseResource, that takes the operation and three resource ids and returns the one that applies. Each message then lists its video, single and multiple resources and nothing more. The helper returns an id and not a finished string, because getNetworkErrorRetryMessage has to pass "\n\n" as a format argument and the other three pass none.

Order inside the helper is important. The video test has to come before the media count, as it does now, otherwise a video with a media count of 1 would get singular photo text. I say so in the helper's comment, since the note in getCancelMessage that explained it goes away along with the branches. The three ids are all plain ints, so swapping two of them would compile; keeping the same order of video, single, multiple in every call makes that easy to check by eye.

getMissingMessage keeps its code. It has only two resources, with no singular and plural photo variants, so sending it through the helper would mean passing the same id twice. Its comment does need a new wording, because it will no longer be the exception. The class comment, which says the video text is chosen when the operation type is VIDEO, becomes inaccurate too, and the import of Type has no remaining use.

Nothing changes for whoever obtains this object. FbInjectorImplTail gets it through getInstance(injector), which I leave alone, and the four message methods keep their signatures and the same resources. The only visible difference is which of the existing texts appears for an operation on which the two tests disagree.

A test should pin down that agreement. With an operation whose isVideo() is true and whose type is not Type.VIDEO, all four messages should use their video resource, for a media count of 1 and for a larger one. With isVideo() false, counts of 1 and 2 should select the single and multiple resources respectively. For the network message it is also worth asserting that the paragraph break still reaches the text in all three variants.

@@ -2,7 +2,7 @@
  * Supplies every user-facing string for the upload dialogs by looking up Android string resources
  * through the Context the caller passes in. It holds no state, so each getInstance call returns a
  * fresh, interchangeable object. Several messages choose among three resources: video when the
- * operation type is VIDEO, singular when the media count is exactly 1, and plural otherwise.
+ * operation says it is one, singular when the media count is exactly 1, and plural otherwise.
  * Titles embed the application name, which is read from its own resource. Some lookups pass
  * line-break strings as format arguments, so the resource text decides where the breaks fall.
  */
@@ -12,7 +12,6 @@
 
 import com.facebook.R$string;
 import com.facebook.photos.upload.operation.UploadOperation;
-import com.facebook.photos.upload.operation.UploadOperation.Type;
 
 import javax.inject.Inject;
 import com.facebook.inject.InjectorLike;
@@ -68,15 +67,22 @@
 
   @Override
   public final String getCancelMessage(Context context, UploadOperation uploadOperation) {
-    // The type check runs first, so a video operation with a media count of 1 still gets the video
-    // message.
-    if (uploadOperation.getType() == Type.VIDEO) {
-      return context.getString(R$string.upload_dialog_cancel_video_message);
-    } else if (uploadOperation.getMediaCount() == 1) {
-      return context.getString(R$string.upload_dialog_cancel_message);
-    } else {
-      return context.getString(R$string.upload_dialog_multiphoto_message);
+    return context.getString(chooseResource(uploadOperation,
+        R$string.upload_dialog_cancel_video_message,
+        R$string.upload_dialog_cancel_message,
+        R$string.upload_dialog_multiphoto_message));
+  }
+
+  /**
+   * Picks the string resource that fits the operation. The video check runs first, so a video with
+   * a media count of 1 still gets the video resource.
+   */
+  private static int chooseResource(
+      UploadOperation uploadOperation, int video, int single, int multiple) {
+    if (uploadOperation.isVideo()) {
+      return video;
     }
+    return uploadOperation.getMediaCount() == 1 ? single : multiple;
   }
 
   @Override
@@ -113,30 +119,19 @@
 
   @Override
   public final String getDidntUploadMessage(Context context, UploadOperation uploadOperation) {
-    // Same three-way choice as the cancel message: video, then a single photo, then multiple
-    // photos.
-    if (uploadOperation.getType() == Type.VIDEO) {
-      return context.getString(R$string.upload_dialog_didnt_upload_video_message);
-    } else if (uploadOperation.getMediaCount() == 1) {
-      return context.getString(R$string.upload_dialog_didnt_upload_single_photo_message);
-    } else {
-      return context.getString(R$string.upload_dialog_didnt_upload_multi_photo_message);
-    }
+    return context.getString(chooseResource(uploadOperation,
+        R$string.upload_dialog_didnt_upload_video_message,
+        R$string.upload_dialog_didnt_upload_single_photo_message,
+        R$string.upload_dialog_didnt_upload_multi_photo_message));
   }
 
   @Override
   public final String getNetworkErrorRetryMessage(Context context, UploadOperation uploadOperation) {
-    // Each branch supplies a paragraph break as the format argument.
-    if (uploadOperation.getType() == Type.VIDEO) {
-      return context.getString(
-          R$string.upload_dialog_network_error_retry_video, "\n\n");
-    } else if (uploadOperation.getMediaCount() == 1) {
-      return context.getString(
-          R$string.upload_dialog_network_error_retry_single_photo, "\n\n");
-    } else {
-      return context.getString(
-          R$string.upload_dialog_network_error_retry_multi_photo, "\n\n");
-    }
+    // Whichever resource is chosen, a paragraph break is passed as the format argument.
+    return context.getString(chooseResource(uploadOperation,
+        R$string.upload_dialog_network_error_retry_video,
+        R$string.upload_dialog_network_error_retry_single_photo,
+        R$string.upload_dialog_network_error_retry_multi_photo), "\n\n");
   }
 
   @Override
@@ -176,8 +171,7 @@
 
   @Override
   public final String getMissingMessage(Context context, UploadOperation uploadOperation) {
-    // Chooses by isVideo() rather than by getType(), and has no single versus multiple split for
-    // photos.
+    // Asks isVideo() like the other messages, but has no single versus multiple split for photos.
     return context.getString(
         uploadOperation.isVideo() ? R$string.upload_dialog_missing_video : R$string.upload_dialog_missing_photo);
   }
@@ -190,15 +184,10 @@
 
   @Override
   public final String getFailureMessage(Context context, UploadOperation uploadOperation) {
-    // Video is checked before media count here as well, so the branch order matters in the same
-    // way.
-    if (uploadOperation.getType() == Type.VIDEO) {
-      return context.getString(R$string.upload_dialog_failure_video_message);
-    } else if (uploadOperation.getMediaCount() == 1) {
-      return context.getString(R$string.upload_dialog_failure_photo_message);
-    } else {
-      return context.getString(R$string.upload_dialog_failure_multiphoto_message);
-    }
+    return context.getString(chooseResource(uploadOperation,
+        R$string.upload_dialog_failure_video_message,
+        R$string.upload_dialog_failure_photo_message,
+        R$string.upload_dialog_failure_multiphoto_message));
   }
 
   @Override
